When an item carries no behavior known to the position manager, or a behavior request names one with no position, the fragment manager has nowhere to put the fragment. It logs a warning and shows nothing, even when the factory built a perfectly good fragment. Apps usually have one main content area where such content could reasonably go. I want to be able to configure an optional fallback position for both item and behavior requests. When no fallback is configured, everything should behave exactly as it does now, including the warning text.

Today openFragmentForItem walks item.Behaviors and takes the position of the first behavior that isBehaviourRegistered reports as known. If none of them matches, behaviorPos keeps its initial value, the empty string. The factory still builds a fragment from the whole item, and openFragment then hits its guard for a null or empty position, logs "PROBLEM! pos = " and returns. openFragmentForBehavior has the same dead end. It asks getPositionForBehaviour for the position and passes the answer straight through. For a behavior without a mapping that answer is probably null or empty, and the request is dropped the same way.

The cause is that position resolution has only one source, the behavior-to-position map. There is no notion of "put it in the usual place if nothing more specific applies". Any caller that wants that today has to resolve the position itself and call openFragment directly, which skips the item and behavior paths this class exists to provide.

I want a single optional default position that this class holds. When resolution yields null or an empty string, it is substituted. I will keep it in a protected mDefaultPosition field so subclasses can read it. It gets a getter and setter, plus a four-argument constructor for callers that know it up front. The existing three-argument constructor stays and leaves the default null. Subclasses such as OlympicsFragmentManager extend this class and most likely call that constructor, and they keep working unchanged.

I considered putting the fallback inside openFragment itself, replacing the early return for an empty position. I'm choosing not to. openFragment is public, it is overridden by at least one subclass, and callers pass explicit positions to it. Silently redirecting an explicit empty position there would change a contract other code may lean on. The fallback belongs where this class does its own resolution, in the item and behavior paths. Both already end in the four-argument openFragment, so a subclass override still intercepts them as it does now.

To avoid duplicating the check, I will add a protected resolvePosition helper. It returns the given position unless that position is null or empty and a non-empty default is set, and only then returns the default. It logs at info level when it substitutes, so the existing info log in openFragment plus this line show why a fragment landed where it did. When no default is set, resolvePosition hands back exactly what it was given. The item path still passes "", the behavior path still passes whatever getPositionForBehaviour returned, and the warning text in openFragment stays identical. Treating an empty default like a missing one keeps a setter call of "" from producing a confusing "using default position = " line followed by the same warning as before.

The comment on behaviorPos currently says it stays empty when no behavior is registered and that openFragment then logs and returns. With this change that is only true when no default is configured, so the comment has to say so. The ordering comment about the first registered behavior winning is still accurate: the fallback is consulted only when the loop finds nothing.

Take an item whose Behaviors are ["video"], with "video" unregistered and a default of "main". Under the present code behaviorPos is "", openFragment logs "PROBLEM! pos = , fragment = ..." and nothing changes on screen. Under the new code resolvePosition("") returns "main". If "main" is registered, the factory's fragment replaces whatever is in that container and the position is made visible. Now take the same item with no default set. resolvePosition("") returns "", and the outcome is byte-for-byte what it is today. For openFragmentForBehavior("gallery", url, ...) where getPositionForBehaviour returns null, the present code logs "pos = null"; with a default of "main" the fragment goes to "main".

Some edge cases stay as they are. If the factory returns null for the item, which it may well do for unknown behaviors, openFragment still warns and returns, because the fallback only supplies a position and never a fragment. If the default names a position the position manager does not know, openFragment leaves the transaction uncommitted without a word, exactly as for any other unregistered position. I won't validate the default in the setter, because positions may be registered after the fragment manager is built. The setter also accepts null to turn the feature back off. setLastItemLoaded in the behavior path is unaffected, since it runs before position resolution matters.

Nothing outside this class has to change. The interface methods keep their signatures. The new constructor, getter, setter and helper are additions, and nothing shown requires them on IFragmentManager, so I leave the interface alone.

A test should pin down four cases. With no default, an item with only unregistered behaviors reaches openFragment with "" and a behavior with no mapping reaches it with what getPositionForBehaviour returned. With a default set, both reach it with the default. A registered behavior's own position always wins over the default. An empty-string default behaves like no default.

@@ -25,6 +25,9 @@
     protected final SettingsManager mSettingsManager;
     protected final FragmentManager mFragmentManager;
     protected final View mView;
+    // Position used when an item or behavior request resolves to no position; null keeps the old
+    // behavior of logging a warning and showing nothing.
+    protected String mDefaultPosition;
     
     public RenrovoFragmentManager(SettingsManager settingsManager, FragmentManager fragmentManager, View view)
     {
@@ -33,6 +36,12 @@
         mView = view;
     }
 
+    public RenrovoFragmentManager(SettingsManager settingsManager, FragmentManager fragmentManager, View view, String defaultPosition)
+    {
+        this(settingsManager, fragmentManager, view);
+        mDefaultPosition = defaultPosition;
+    }
+
     @Override
     public void openFragmentForItem(final Item item, boolean popFromBackStack, boolean addToBackStack)
     {
@@ -43,8 +52,8 @@
     @Override
     public void openFragmentForItem(final ExtendedItem item, boolean popFromBackStack, boolean addToBackStack)
     {
-        // Stays empty when no behavior is registered; openFragment then logs a warning and returns
-        // without showing anything.
+        // Stays empty when no behavior is registered; the default position is then used if one is
+        // set, otherwise openFragment logs a warning and returns without showing anything.
         String behaviorPos="";
 
         mSettingsManager.getLogger().info("RenrovoFragmentManager openFragmentForItem = " + String.valueOf(item));
@@ -68,7 +77,7 @@
         // The fragment is built from the whole item, whichever behavior chose the position.
         Fragment fragment = mSettingsManager.getFragmentFactory().getFragmentForItem(item);
 
-        openFragment(fragment, popFromBackStack, addToBackStack, behaviorPos);
+        openFragment(fragment, popFromBackStack, addToBackStack, resolvePosition(behaviorPos));
     }
 
     @Override
@@ -89,7 +98,36 @@
         
         fragment = fragmentFactory.getFragmentForBehavior(behavior,url);         
         
-        openFragment(fragment, popFromBackStack, addToBackStack, behaviour_pos);
+        openFragment(fragment, popFromBackStack, addToBackStack, resolvePosition(behaviour_pos));
+    }
+
+    /**
+     * Sets the position used when an item or behavior request resolves to no position.
+     * Pass null to turn the fallback off.
+     */
+    public void setDefaultPosition(String defaultPosition)
+    {
+        mDefaultPosition = defaultPosition;
+    }
+
+    public String getDefaultPosition()
+    {
+        return mDefaultPosition;
+    }
+
+    /**
+     * Returns the given position, or the default position when the given one is null or empty
+     * and a non-empty default has been set.
+     */
+    protected String resolvePosition(String position)
+    {
+        if((position == null || position.equalsIgnoreCase("")) && mDefaultPosition != null && !mDefaultPosition.equalsIgnoreCase(""))
+        {
+            mSettingsManager.getLogger().info("RenrovoFragmentManager using default position = " + mDefaultPosition);
+            return mDefaultPosition;
+        }
+
+        return position;
     }
     
     @Override
